Anyone saving a new note has to read the highest id, add one, put it in the note and then insert it. These are separate steps, so two saves close together can choose the same id, and a failed insert goes unreported. Several notes can only be saved one by one, which can leave half a set behind. It should be possible to save one new note, or a list of them, and have free ids assigned, returned and set on the notes. A list must be saved entirely or not at all, and failures must reach the caller. Existing calls must keep working as they do.

The present insert takes the id straight from the item, and its own comment says that the caller must supply one that is not already in use. The only help the class gives with that is getMax, which returns the id of the last row when ordered by id, or 0 for an empty table. Choosing an id is therefore left to whoever calls, although the table is the only thing that knows which ids are free.

The weakness is the gap between the two calls. Suppose the last id is 7 and two notes are being saved from different threads. Both read 7 from getMax, both put 8 in their item, and both call addOwnNotes. Nothing in either method ties the read to the write, so nothing prevents this.

What happens to the second note depends on the table definition, which still has to be checked. If the id column is unique, db.insert gives back -1 instead of throwing, and addOwnNotes drops that value and returns void, so the note is lost without the caller knowing. If the column is not unique, two rows share id 8, and updateOwnNotes, which selects rows by id alone, then overwrites both of them with the same content. Either result is bad for text that a user typed.

The cure is to do the read and the insert as one unit on one database reference. I want a method that begins a transaction, reads the highest id, inserts with the next one and marks the transaction successful. On Android beginTransaction takes an exclusive lock, so a second save waits until the first has finished and then reads 8 rather than 7. The two notes end up as 8 and 9.

I build the list version first and let the single version call it with a list of one. That keeps the transaction, the id counting and the error path in a single place. The list version reads the highest id once and counts up in memory, which is safe because no other writer can get in while the transaction is open. With a last id of 7 and three notes, the ids are 8, 9 and 10; on an empty table the same three get 1, 2 and 3.

I considered making addOwnNotes itself ignore the item's id and pick one. That would be a quiet change for anyone who passes a deliberate id, for instance when restoring a note that already has one. So addOwnNotes keeps its signature, its use of the item's id and its plain insert, and only its comment gains a pointer to the new way. Letting SQLite assign the id is another route, but it depends on how the column is declared, and I do not want to touch a stored schema for this.

For the new path I use insertOrThrow instead of insert. With insert, a rejected row in the middle of a list would give -1, the loop would carry on, and the transaction would commit the rest. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the caller receives an SQLException. That is what makes a list save all or nothing, and it also means a single save can no longer fail silently.

The items themselves need care. It is handy for the caller if a saved note carries its new id, because updateOwnNotes and later lookups work by that id. But if I set it inside the loop and a later insert fails, the earlier items would claim ids that were rolled back. So I collect the ids during the transaction and write them to the items only after it has ended well. After a failure every item still holds the id it came in with. The ids are also returned in list order, and the single version returns the one it got.

getMax has to be usable inside the transaction. Today it fetches its own reference and then queries, so I move the body to a private method that takes the database, and getMax passes it the readable one. Its result is the same as before: the last row's id, or 0 for no rows. The private method never closes the database it is given, which makes the class comment about every method getting its own reference untrue, so that comment has to be reworded as well.

The tail of that read also needs attention. Integer.parseInt throws NumberFormatException when the last id is null or not numeric, and at present the cursor.close call after the loop is then skipped. An open cursor was a small leak when the read stood alone, but now the exception passes through a transaction that is about to be rolled back and a database that is about to be closed. I close the cursor in a finally block. The do-while also goes: it starts on the last row, so its body only ever runs once, and a plain if says the same. The exception still reaches the caller as it does now.

Both addOwnNotes and updateOwnNotes fill a ContentValues with the same five columns, and a third copy for the new path would be one more place to forget when a column is added. I move the four columns other than the id into a private builder and let each method put the id itself. The id stays outside because its source is exactly what differs: the item for the two old methods, the counter for the new one. The old methods still write the same five values.

A few edge cases follow from this. An empty list opens and commits an empty transaction and returns an empty list. An item that appears twice in one list is saved twice and ends up with the later id, which is reasonable for an odd request. A null item throws while its values are being built and rolls back like any other failure. Deleting the newest note frees its id, so the next save takes it again; that already follows from counting from the highest existing id, and I leave it so rather than store a separate counter.

The finally block ends the transaction first and closes the database second, so the class keeps its rule that write methods close their reference before returning, on the failing path too. One remaining limit is that a second helper instance has its own connection, and a long lock there can surface as an exception instead of a wait. That is still better than two notes under one id, since the caller hears about it.

Tests should pin down the numbering first: on an empty table a single save returns 1 and the item then reports 1, and with a last id of 7 a list of two returns 8 and 9 in order. Next comes the rollback: a list whose second element is null must throw, leave the row count unchanged and leave the first item's id as it was. An item arriving with some other id, say 3, must be stored under the assigned one and not disturb an existing row 3. Finally, addOwnNotes with an explicit id and updateOwnNotes on an existing row should be checked for all five columns, since both now share the builder.

@@ -9,9 +9,11 @@
 import com.garvotia.hopes.cura.view.mydashboard.MyOwnNotesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each method here gets its own database reference; the write methods close it before returning.
+ * Each public method here gets its own database reference; the write methods close it before
+ * returning. A private method that takes a database works on the one passed in and leaves it open.
  */
 public class OwnNotesSQLiteHelper extends MySQLiteHelper {
 
@@ -34,9 +36,23 @@
 		super(context);
 	}
 
+	// Column values of a note without the id, which each caller has to put itself
+	private ContentValues toValues(MyOwnNotesItem item) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DESCRIPTION, item.getDescription());
+		values.put(KEY_PHOTO_URL1, item.getPhotoURL1());
+		values.put(KEY_PHOTO_URL2, item.getPhotoURL2());
+		values.put(KEY_DATE, item.getDate());
+		return values;
+	}
+
 	// id of the last row when ordered by id, 0 if the table is empty
 	public int getMax() {
-		SQLiteDatabase db = this.getReadableDatabase();
+		return readMax(this.getReadableDatabase());
+	}
+
+	// Does the work of getMax on the given database, so that it can be part of a transaction
+	private int readMax(SQLiteDatabase db) {
 		Cursor cursor = db.query(TABLE_NAME, // a. table
 				COLUMNS,	 // b. column names
 				null,        // c. selections
@@ -47,17 +63,15 @@
 				null);       // h. limit
 
 		int max = 0;
-		// Starting at the last row, the loop body runs only once, because moveToNext past the last
-		// row returns false. Integer.parseInt throws NumberFormatException if that id is null or
-		// not numeric.
-		if (cursor.moveToLast())
-		{
-			do {
+		// Integer.parseInt throws NumberFormatException if the last id is null or not numeric. The
+		// cursor is closed in that case too, because a transaction may be open around this read.
+		try {
+			if (cursor.moveToLast()) {
 				max = Integer.parseInt(cursor.getString(0));
-			} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 		return max;
 	}
 	
@@ -69,14 +83,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(myOwnNotesItem);
         // The id comes from the item and is not generated here, so the caller must supply an id
-        // that is not already in use.
+        // that is not already in use. Use addNewOwnNotes to have a free id assigned.
         values.put(KEY_OWN_NOTES_ID, myOwnNotesItem.getOwnNoteID()); 
-        values.put(KEY_DESCRIPTION, myOwnNotesItem.getDescription()); 
-        values.put(KEY_PHOTO_URL1, myOwnNotesItem.getPhotoURL1()); 
-        values.put(KEY_PHOTO_URL2, myOwnNotesItem.getPhotoURL2());
-        values.put(KEY_DATE, myOwnNotesItem.getDate());
         
         // insert
         db.insert(TABLE_NAME, // table
@@ -93,12 +103,8 @@
         		
         // get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(myOwnNotesItem);
         values.put(KEY_OWN_NOTES_ID, myOwnNotesItem.getOwnNoteID()); 
-        values.put(KEY_DESCRIPTION, myOwnNotesItem.getDescription()); 
-        values.put(KEY_PHOTO_URL1, myOwnNotesItem.getPhotoURL1()); 
-        values.put(KEY_PHOTO_URL2, myOwnNotesItem.getPhotoURL2());
-        values.put(KEY_DATE, myOwnNotesItem.getDate());
         
         // updating row
         int i = db.update(TABLE_NAME, //table
@@ -110,6 +116,54 @@
         db.close();
         
         return i;
+	}
+	
+	/**
+	 * Saves a new note under the next free id and returns that id. The id the item comes with is
+	 * ignored; once the note is saved, the item carries the new one.
+	 */
+	public int addNewOwnNotes(MyOwnNotesItem myOwnNotesItem) {
+		List<MyOwnNotesItem> items = new ArrayList<MyOwnNotesItem>();
+		items.add(myOwnNotesItem);
+		return addAllNewOwnNotes(items).get(0);
+	}
+	
+	/**
+	 * Saves new notes under consecutive free ids and returns those ids in list order. Either all
+	 * notes are saved or none: if one insert fails, the exception is passed on, no row is kept and
+	 * the items keep the ids they came with.
+	 */
+	public ArrayList<Integer> addAllNewOwnNotes(List<MyOwnNotesItem> myOwnNotesItems) {
+		// for logging
+		Log.d("addAllNewOwnNotes", myOwnNotesItems.toString());
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		// get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The highest id is read inside the transaction, so no other save can take the same ids.
+		db.beginTransaction();
+		try {
+			int nextID = readMax(db) + 1;
+			for (MyOwnNotesItem item : myOwnNotesItems) {
+				ContentValues values = toValues(item);
+				values.put(KEY_OWN_NOTES_ID, nextID);
+				// insert would only return -1 on failure, and the other notes would be kept
+				db.insertOrThrow(TABLE_NAME, null, values);
+				ids.add(nextID);
+				nextID++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		// set the ids only now, when the rows are certain to be stored
+		for (int i = 0; i < ids.size(); i++) {
+			myOwnNotesItems.get(i).setOwnNoteID(ids.get(i));
+		}
+		return ids;
 	}
 	
 	// Get a single own note by id
